Today the only way to change an employee's rank is to add them to the company again. That call also needs the salary repeated, and passing the wrong figure silently changes their pay. It also moves them to the end of the member list. There is no way to move someone one step up or down the ladder. Handing over ownership takes two separate re-adds, and something can go wrong between them. Company ranks should be changeable on their own, stepwise or directly. Ownership should pass from one member to another in one step. Salaries and the saved file format must stay as they are.

The manager keeps each company's staff as a plain list of Member entries. Each entry holds a player name, the UUID as a string, the rank as the name of a Rank constant, and a salary. The only method that touches a member's rank is addMember. Its own comment says that adding a player again replaces their rank and salary instead of creating a duplicate. It does this with removeIf on the UUID string followed by add. So a rank change today means constructing a whole new Member from scratch.

That has three awkward consequences. First, the caller has to supply the salary again, even though it did not mean to change it. Take a MITARBEITER earning 200 who should become AUSBILDER. Today that is addMember(company, name, uuid, AUSBILDER, 200). If the caller passes 0 or a stale value, the pay changes as a side effect. Second, removeIf followed by add moves the entry to the end of the list. Anything that iterates members in order sees the re-ranked person jump to the back. Salary payouts probably walk the list that way. Third, there is no notion of "one step up" or "one step down". The command layer already builds its rank arguments from Rank.values() and parses them by name. A promotion command would have to work out the neighbouring rank itself.

Ownership is the sharpest case. isInhaber treats both INHABER and STV_INHABER as owners. Handing the company to someone else today takes two addMember calls: one to raise the new owner and one to lower the old one. There is a save between them. If only the first one happens, the company ends up with two INHABER entries. If the order is reversed, there is a moment with none.

I want rank changes to be their own operations next to setSalary. I will not extend addMember with optional parameters. addMember's replace-everything semantics are correct for what it is used for: the contract flow adds a player with a fresh rank and salary. Overloading it would blur that. Separate methods keep addMember exactly as it behaves today, and every existing caller keeps compiling and getting the same results.

The stepping logic belongs on the enum. The constants are declared from AZUBI up to INHABER, so next() and previous() can use ordinal(). next() returns the constant one position up, or null at INHABER. previous() returns the one below, or null at AZUBI. I note on the enum's doc comment that the declaration order matters now, so nobody reorders the constants casually. I also add a static fromName that matches stored strings exactly and returns null for null or unknown names. Member.rank is always written via rank.name(), so exact matching is right. Rank.valueOf would throw on a hand-edited or outdated file, which is worse than a null the callers can check.

Member gets a getRank() that goes through fromName. The stored field stays a String, so the JSON shape does not change at all. Old files load as before, and nothing new is written into them. That is the main reason I do not switch the field to the enum type. Gson would then serialise it as the constant name, which looks identical, but an unknown value in an existing file would turn into a silent null at load time rather than a string I can inspect.

For lookups I need a member search by the raw UUID string. The existing getMember takes a UUID and compares against uuid.toString(). setSalary reaches it through UUID.fromString(playerUuid), which throws on a malformed string. addMember and removeMember just compare strings. I follow the addMember and removeMember convention in the new Company.findMember(String). A bad string then finds nobody and the operation returns a failure value instead of throwing. I name it findMember rather than overloading getMember, so a call with a literal null cannot become ambiguous. I leave setSalary alone, because its throwing behaviour is not part of this task. Company also gets getMembersWithRank(Rank), which returns the members holding exactly that rank in list order. The manager exposes it by company name, returning an empty list for an unknown company so a listing command does not have to null-check.

setRank(companyName, playerUuid, rank) is the direct setter. It changes only the rank string on the existing entry, then saves. Name, salary and list position stay untouched. It returns false for a null rank, an unknown company or a non-member. Like addMember, it does not police owners. It is the administrative tool for when someone deliberately wants a specific rank.

promote and demote share one private helper that finds the company and member, reads getRank(), and steps one way. Both return the new Rank, or null when nothing changed, so a command can report "now Ausbilder" using displayName. I deliberately keep both of them away from INHABER. Promotion stops at STV_INHABER, and demoting an INHABER is refused. Ownership should never move as a side effect of a routine promotion. A company should also never lose its only owner through a demote command, and which would happen depends on how many INHABER entries exist. An entry whose stored rank string is unknown also yields null rather than guessing a starting point.

transferOwnership(companyName, fromUuid, toUuid) handles ownership in one step. The giver must be a member with rank INHABER, the receiver must be a member, and the two must differ. Then the receiver becomes INHABER, the giver becomes STV_INHABER, and there is a single save. Any failed check returns false before anything is touched. So there is never a persisted state with two owners or none from this path. I make the giver STV_INHABER rather than dropping them lower. isInhaber already treats that rank as owner-level, so the former owner keeps their administrative rights, which is the least surprising outcome. Salaries are left alone on both sides.

Some examples under the new methods. A member stored as "MITARBEITER" with salary 200: promote returns AUSBILDER, the stored string becomes "AUSBILDER", salary stays 200, and the entry stays where it was in the list. Calling promote again gives STV_INHABER. A third call returns null and changes nothing. demote on an "AZUBI" returns null. demote on an "INHABER" returns null too. Take A as INHABER and B as MITARBEITER. transferOwnership(company, A, B) leaves B as "INHABER" and A as "STV_INHABER", and both salaries are unchanged. transferOwnership(company, B, A) afterwards fails, because A is no longer INHABER. Passing the same UUID twice fails immediately.

The class header comment gains a sentence about rank changes. The addMember comment gets a pointer to setRank for rank-only changes, so the "re-add to change rank" habit has an obvious alternative. Nothing else in the manager changes: balances, income, authentication, persistence and the existing member methods behave exactly as they do now.

Tests should pin down the following. next() and previous() at both ends of the enum. fromName with a valid name, a lowercase name, an unknown name and null. promote and demote keeping salary and list position, and refusing at the INHABER boundary and at AZUBI. setRank on a non-member and with a malformed UUID string returning false without throwing. transferOwnership succeeding once and then failing in reverse. A save-and-reload round trip in which ranks still come back as plain name strings.

@@ -2,7 +2,8 @@
  * Keeps companies in a concurrent map keyed by the lowercased name, so lookups ignore case while
  * Company.name keeps the spelling given at creation. Each company holds a password, an IBAN from
  * IbanManager, a balance, members with ranks and salaries, and a periodic income from
- * CompanyConfig. Every change rewrites dorf4_companies.json as one JSON array, and init has to run
+ * CompanyConfig. Ranks can be set in place, stepped one level or handed over as ownership without
+ * touching salaries. Every change rewrites dorf4_companies.json as one JSON array, and init has to run
  * first to set and load that file. BankTycoonManager and BankTerminalManager use getCompany,
  * addBalance and withdraw to move Zentralbank money.
  */
@@ -27,7 +28,8 @@
     private static File saveFile;
 
     /**
-     * Members store only name(); displayName is text for showing the rank.
+     * Members store only name(); displayName is text for showing the rank. The declaration order
+     * runs from lowest to highest, which next() and previous() rely on.
      */
     public enum Rank {
         AZUBI("Azubi"),
@@ -38,6 +40,33 @@
 
         public final String displayName;
         Rank(String n) { this.displayName = n; }
+
+        /**
+         * The rank one step above, or null for INHABER.
+         */
+        public Rank next() {
+            Rank[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+
+        /**
+         * The rank one step below, or null for AZUBI.
+         */
+        public Rank previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+
+        /**
+         * Looks up a stored name such as "MITARBEITER"; returns null for null or unknown names
+         * instead of throwing like valueOf.
+         */
+        public static Rank fromName(String name) {
+            if (name == null) return null;
+            for (Rank r : values()) {
+                if (r.name().equals(name)) return r;
+            }
+            return null;
+        }
     }
 
     public static class Member {
@@ -52,6 +81,13 @@
             this.playerUuid = playerUuid;
             this.rank = rank.name();
             this.salary = salary;
+        }
+
+        /**
+         * The stored rank as an enum, or null if the stored string names no known rank.
+         */
+        public Rank getRank() {
+            return Rank.fromName(rank);
         }
     }
 
@@ -82,6 +118,25 @@
 
         public boolean isMember(UUID uuid) {
             return getMember(uuid) != null;
+        }
+
+        /**
+         * Looks a member up by the raw UUID string, the same way addMember and removeMember
+         * compare, so a malformed string simply finds nobody instead of throwing.
+         */
+        public Member findMember(String playerUuid) {
+            return members.stream().filter(m -> m.playerUuid.equals(playerUuid)).findFirst().orElse(null);
+        }
+
+        /**
+         * All members holding exactly the given rank, in list order.
+         */
+        public List<Member> getMembersWithRank(Rank rank) {
+            List<Member> result = new ArrayList<>();
+            for (Member m : members) {
+                if (rank.name().equals(m.rank)) result.add(m);
+            }
+            return result;
         }
 
         public boolean isInhaber(UUID uuid) {
@@ -139,7 +194,8 @@
         Company c = getCompany(companyName);
         if (c == null) return false;
         // Removing first means that adding a player again replaces their rank and salary instead
-        // of creating a duplicate entry.
+        // of creating a duplicate entry. To change only the rank, setRank keeps the salary and the
+        // position in the member list.
         c.members.removeIf(m -> m.playerUuid.equals(playerUuid));
         c.members.add(new Member(playerName, playerUuid, rank, salary));
         save();
@@ -164,6 +220,80 @@
         m.salary = salary;
         save();
         return true;
+    }
+
+    /**
+     * Sets a member's rank in place, keeping name, salary and list position. Returns false if rank
+     * is null or the company or member does not exist.
+     */
+    public static boolean setRank(String companyName, String playerUuid, Rank rank) {
+        if (rank == null) return false;
+        Company c = getCompany(companyName);
+        if (c == null) return false;
+        Member m = c.findMember(playerUuid);
+        if (m == null) return false;
+        m.rank = rank.name();
+        save();
+        return true;
+    }
+
+    /**
+     * Moves a member one rank up. Promotion stops at STV_INHABER: ownership only changes through
+     * transferOwnership. Returns the new rank, or null if nothing changed.
+     */
+    public static Rank promote(String companyName, String playerUuid) {
+        return stepRank(companyName, playerUuid, true);
+    }
+
+    /**
+     * Moves a member one rank down. AZUBI cannot go lower, and an INHABER is never demoted here so
+     * a company cannot lose its owner this way. Returns the new rank, or null if nothing changed.
+     */
+    public static Rank demote(String companyName, String playerUuid) {
+        return stepRank(companyName, playerUuid, false);
+    }
+
+    private static Rank stepRank(String companyName, String playerUuid, boolean up) {
+        Company c = getCompany(companyName);
+        if (c == null) return null;
+        Member m = c.findMember(playerUuid);
+        if (m == null) return null;
+        Rank current = m.getRank();
+        // Unknown stored ranks and owners are left alone in both directions.
+        if (current == null || current == Rank.INHABER) return null;
+        Rank target = up ? current.next() : current.previous();
+        if (target == null || target == Rank.INHABER) return null;
+        m.rank = target.name();
+        save();
+        return target;
+    }
+
+    /**
+     * Hands the INHABER rank from one member to another in a single step. The previous owner
+     * becomes STV_INHABER; both keep their salaries. Both must be members, the giver must be
+     * INHABER and the two must differ, otherwise nothing changes and false is returned.
+     */
+    public static boolean transferOwnership(String companyName, String fromUuid, String toUuid) {
+        Company c = getCompany(companyName);
+        if (c == null || fromUuid.equals(toUuid)) return false;
+        Member from = c.findMember(fromUuid);
+        Member to = c.findMember(toUuid);
+        if (from == null || to == null) return false;
+        if (!Rank.INHABER.name().equals(from.rank)) return false;
+        to.rank = Rank.INHABER.name();
+        from.rank = Rank.STV_INHABER.name();
+        save();
+        return true;
+    }
+
+    /**
+     * Members of the company with exactly the given rank, or an empty list if the company does
+     * not exist.
+     */
+    public static List<Member> getMembersWithRank(String companyName, Rank rank) {
+        Company c = getCompany(companyName);
+        if (c == null || rank == null) return new ArrayList<>();
+        return c.getMembersWithRank(rank);
     }
 
     public static void addBalance(String companyName, double amount) {
